An order card always shows every product of the order in its grid, so a large order fills the screen and pushes the price, status and pay button out of sight. Show at most two rows (six products) at first when an order has more than that. Let the user tap the item count to open the full list and tap again to close it. The choice should survive scrolling. The count and the trade-in deduction must still cover all products. Smaller orders stay as they are. An order without products should show no count, rather than one left from another card.

The product section of convert has two outcomes. If item.products has at least one entry, the grid becomes visible, tvTotalText receives the count between 共 and 件, and the whole list goes to showGoodsLayout. Otherwise the grid becomes GONE. Nothing limits the number of products in the first case, so the height of a card depends entirely on the size of the order.

The grid cannot absorb that height itself. showGoodsLayout builds a GridLayoutManager with three columns, and its comment says that scrolling is turned off so that the nested grid does not scroll inside the card. That is a sensible choice for a list inside a list, but it means that every row has to be laid out at full height. An order with ten products takes four rows, and one with thirty takes ten rows, before the user reaches the total and the buttons.

I could let the nested grid scroll within a fixed height. That would undo the decision recorded in the comment and bring back two competing vertical scrolls. I prefer to limit what is handed to the grid. A collapsed card gets the first products only, an open card gets all of them, and the layout manager keeps its present behaviour in both cases.

The limit should follow from the grid and not be a loose number. I keep the column count and the number of collapsed rows as two private values, 3 and 2, and multiply them to get six. The GridLayoutManager takes its span from the same column value, so a collapsed grid always consists of full rows. The comparison is products.size<=maxCollapsed for the plain case, so exactly six products need no toggle and seven do.

The user needs something to tap. A new button would need a new view in the layout, whereas tvTotalText is already on the card and already describes the product list. For a long order I append 展开全部 or 收起 to the count, separated by a space, and attach a click listener. The file already writes its Chinese card labels as literals, such as 共 and 抵扣￥, so two more literals fit its style.

The header comment says that taps on the action button, courier row and pay button reach the host through the child click ids registered in init. I do not add the count text to those ids. Opening a list is purely a display matter, and the host would have to call back into the adapter for it. Handling the tap locally also means that OrderListFragment, which creates the adapter with type, orderType and dataList, needs no change.

The open state cannot live in the view, because a holder is reused for other orders while the user scrolls. A position is no better, since positions shift when the list changes. I therefore keep a set of order ids in the adapter. The id is turned into a string through a template, which works whatever type item.id has and also tolerates null. The set lives as long as the adapter, so a newly created adapter starts with every long order collapsed.

On a tap, the listener flips the id in the set and binds the product section of the same card again. For that to work, the section has to be callable on its own, so I move it out of convert into a private showProducts that takes the holder and the item. I considered notifyItemChanged, but it would need the adapter position and would rebind the price, status and courier views, which a toggle does not affect. A tap can only land on a card that is on screen, so the captured holder still belongs to the captured item.

Recycling needs care with the listener too. If a holder that showed a ten-product order is reused for a four-product order, the old listener must go, or a tap on the count would toggle the wrong order and draw its products on this card. Setting the listener to null is not enough, because setOnClickListener has already made the view clickable and it would go on swallowing the touch. I therefore also set isClickable to false, so that a tap on the count of a short order falls through to the card, as it presumably does today.

The branch for orders without products has a related gap. It hides the grid but never touches tvTotalText, so a recycled holder keeps the count of the order it showed before. With a toggle in the text this would be worse, because the card would offer to open a list that does not exist. I clear the text and the listener there. The visible effect is that such a card shows an empty count, where it now shows either a leftover or whatever the layout starts with.

The end of showGoodsLayout casts dataList to ArrayList, and its comment warns of a ClassCastException for any other list. Today the cast sees only the bean's own list, but from now on the method also receives a shortened one, and I do not want it to depend on which list class take happens to return. Building a new ArrayList from dataList removes that condition. OrderGoodsListAdapter then holds a copy, which is fine if it only displays the products; it probably does, but that should be checked.

Take an order with ten products. At present the grid gets ten tiles in four rows, and the text is 共, the result of toChinese(10), and 件. Afterwards the grid gets six tiles in two rows, and the same text is followed by a space and 展开全部. One tap gives all ten tiles and the ending 收起, and a second tap returns to six. An order with four products gets four tiles and the plain count text both before and after.

The deduction must not follow the collapsed grid. Its loop runs over item.products, which I never shorten: take returns a new list and leaves the bean alone. With "2.5"×2 on the first product and "1"×1 on the tenth, the sum is 6.0 whether the card is open or closed. I extend the comment there, because a reader could otherwise wonder whether hidden products count. When products is null, that block is skipped and leaves the deduction view untouched; this is a separate question that I leave alone.

Tests should pin the boundary first: six products show six tiles and no suffix, and seven show six tiles and the suffix. They should then cover a toggle in both directions, and an opened order that is still open after its holder was bound to another order and back. Binding one holder to a long order and then to a short one should leave the count text not clickable, and binding it to an order without products should leave the text empty. Finally, the deduction should be equal in the collapsed and open states when a hidden product carries a priceBack.

@@ -1,10 +1,11 @@
 /*
- * Binds one order card per DetailData: a 3-column grid of its products, a Chinese item count, a
+ * Binds one order card per DetailData: a 3-column grid of its products, which shows only its first
+ * two rows until the user opens it, a Chinese item count that opens and closes a long grid, a
  * trade-in deduction, the total, the order id and time, and a status block. type is fixed for the
  * whole adapter and picks the status label, the action button text and which of the pay, cancel
  * and courier views show. orderType is only passed down to OrderGoodsListAdapter. Taps on the
  * action button, courier row and pay button reach the host through the child click ids registered
- * in init.
+ * in init. A tap on the item count of a long order is handled here and does not reach the host.
  */
 package uni.hyRecovery.adapter.shop
 
@@ -25,6 +26,14 @@
 
     val TAG="OrderListAdapter"
 
+    // columns of the product grid, and the number of rows a collapsed card shows
+    private val gridColumns=3
+    private val collapsedRows=2
+
+    // Ids of the orders whose full product list is open. They are kept by id and not by position,
+    // so the choice follows the order when its card is recycled.
+    private val expandedOrderIds=HashSet<String>()
+
     init {
         addChildClickViewIds(R.id.tvCancellorder)
         addChildClickViewIds(R.id.npc_item)
@@ -32,22 +41,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderStatusBean.DataDTO.DetailData) {
-         val recyc=holder.getView<RecyclerView>(R.id.recy_product)
-
         Log.d(TAG,"convert----------"+item.id)
 
-        if (item.products!=null&&item.products.size>0){
-            // a recycled holder may still have the list hidden
-            recyc.visibility= View.VISIBLE
-            // The product count goes through NumberUtils.toChinese and sits between 共 and 件.
-            holder.setText(R.id.tvTotalText,"共"+NumberUtils.toChinese(item.products.size)+"件")
-            showGoodsLayout(recyc, item.products)
-        }else{
-            recyc.visibility= View.GONE
-        }
+        showProducts(holder, item)
 
         if (item.products!=null){
-            // Deduction is the sum of priceBack × quantityBack, with a null priceBack counting as
+            // Deduction is the sum of priceBack × quantityBack over all products, also those that a
+            // collapsed grid leaves out, with a null priceBack counting as
             // zero; e.g. "2.5"×2 + "1"×1 gives 6.0, shown as 抵扣￥-6.0, and a zero sum hides the
             // view.
             var backMoney=0.0f
@@ -114,10 +114,51 @@
 
     }
 
+    // Binds the product grid and the count text of one card. convert calls it on every bind, and a
+    // tap on the count text of a long order calls it again for that card only.
+    private fun showProducts(holder: BaseViewHolder, item: OrderStatusBean.DataDTO.DetailData) {
+        val recyc=holder.getView<RecyclerView>(R.id.recy_product)
+        val tvTotalText=holder.getView<TextView>(R.id.tvTotalText)
+        val products=item.products
+
+        if (products==null||products.size==0){
+            recyc.visibility= View.GONE
+            // a recycled holder may still have the count of another order
+            tvTotalText.text=""
+            clearToggle(tvTotalText)
+            return
+        }
+
+        // a recycled holder may still have the list hidden
+        recyc.visibility= View.VISIBLE
+        // The product count goes through NumberUtils.toChinese and sits between 共 and 件. It covers
+        // every product, also when the grid is collapsed.
+        val countText="共"+NumberUtils.toChinese(products.size)+"件"
+        val maxCollapsed=gridColumns*collapsedRows
+
+        if (products.size<=maxCollapsed){
+            tvTotalText.text=countText
+            clearToggle(tvTotalText)
+            showGoodsLayout(recyc, products)
+            return
+        }
+
+        val orderKey="${item.id}"
+        val expanded=expandedOrderIds.contains(orderKey)
+        tvTotalText.text=countText+(if (expanded) " 收起" else " 展开全部")
+        tvTotalText.setOnClickListener {
+            if (!expandedOrderIds.remove(orderKey)){
+                expandedOrderIds.add(orderKey)
+            }
+            showProducts(holder, item)
+        }
+        showGoodsLayout(recyc, if (expanded) products else products.take(maxCollapsed))
+    }
+
     fun showGoodsLayout(recyc: RecyclerView, dataList:List<OrderStatusBean.DataDTO.DetailData.ProductsDTO>) {
         // Scrolling is turned off so the nested grid does not scroll inside the card; a new layout
-        // manager and adapter are set on every bind.
-        recyc.layoutManager= object :GridLayoutManager(recyc.context,3){
+        // manager and adapter are set on every bind and every time a long list is opened or closed.
+        recyc.layoutManager= object :GridLayoutManager(recyc.context,gridColumns){
             override fun canScrollHorizontally(): Boolean {
                 return false;
             }
@@ -127,9 +168,16 @@
             }
         }
 
-        // The cast needs the products list to be an ArrayList at runtime, or it throws
-        // ClassCastException.
-        recyc.adapter=OrderGoodsListAdapter(orderType,dataList as ArrayList<OrderStatusBean.DataDTO.DetailData.ProductsDTO>)
+        // The goods adapter wants an ArrayList, and a collapsed card passes a shortened list, so the
+        // products are copied.
+        recyc.adapter=OrderGoodsListAdapter(orderType,ArrayList(dataList))
+    }
+
+    // setOnClickListener leaves a view clickable even for null, so the flag is reset as well and a
+    // tap reaches the card again.
+    private fun clearToggle(tvTotalText: TextView) {
+        tvTotalText.setOnClickListener(null)
+        tvTotalText.isClickable=false
     }
 
 }
